The chart and scene plug-in tests try each plug-in with hardly more than one input, so a plug-in that ignores its input can still pass. Bars are counted for one three-item data file, a line chart is opened only without its data file, only the second slide of a PPT is chosen, and the 3D model is tapped once. Please cover other item counts, two charts with different data files, a line chart that has its data, going back to an earlier slide, and repeated taps at different points. Touches recorded in one test must not reach another.

These tests open a page with a plug-in on it and check what appears. Each check is sound, but nearly every plug-in gets a single input. With one input I can't tell a plug-in that follows its data from one that happens to give the expected answer.

The bar chart shows this most clearly. chartsDrawTheirDataItems writes Apples, Pears and Plums to data/s.plist and expects 3 HistogramItemView instances. A chart that always draws three bars passes. With a file that holds only Apples, the right answer is 1, and that same broken chart gives 3 and fails. One item is also a natural boundary for anything that spaces bars out, so it makes a good second count.

A second weakness is that both charts on that page read the same file. A reader that keeps the first data file and hands it to every later chart goes unnoticed. I want two bar charts with separate files, three items in one and two in the other. The page should then hold 5 bars. If both charts read the first file the count is 6, and if both read the second it is 4.

That total has a limit, and I accept it: if the two charts swapped files, the sum would still be 5. Counting inside each chart would catch that, but the existing search starts from page.layout(), and I don't want to assume it takes any other root. Reading one file twice is the likelier mistake, and the total catches it.

The line chart has the opposite problem. Its only test leaves the data file out and asserts that page.view(LineItemView.class) is null. That assertion also holds if a line chart never makes a LineItemView at all, so alone it says little. Beside it I want a page with the same settings and the file present, where the view must not be null. The pair then shows that the missing file is what leaves the box empty.

This case rests on one assumption. The bar and pie charts share a file format, and the line chart takes the same Data_Path key, so it probably reads the same items. That still has to be checked when the test first runs. If lines need another layout, the written file has to change and the assertion stays. I check only that the view exists, because I don't know how many a single line should produce.

With four more chart settings to write, repeating the Data_Path markup in each would hide what differs between the cases. A small function of style and path covers it, and another wraps items in the plist. The Data_Path text stays literal and in its present position between BOX and the style, so the existing charts get the same settings as before. Apples, Pears and Plums keep their colours and values and become named items.

For PPT, the test picks row 1 and expects START and position 2000. A list that always seeks to the second slide passes. Choosing row 0 afterwards must bring the position to 0, since the first slide probably starts at zero in the page's time list. Going back is also better than picking row 0 first, because a fresh video may well already sit at 0 and the check would prove nothing.

There is a trap in that step. After the first choice the video is already in START, so asserting START again would hold even if the second choice started nothing. I pause the video in between, so the state has to come from the new choice. The existing checks for the second slide stay as they are and run first.

For the 3D model, the test sends a press and release at 30,40 and expects "click 30,40" and "clickup 30,40". I want a second tap at 70,90 in another test. The expected list is then four entries, with the first pair followed by "click 70,90" and "clickup 70,90". A view that stops listening after one tap leaves two entries, and one that keeps the first point repeats 30,40. Both fail.

The two taps start a second apart in event time and land at different points, so nothing that recognises double taps should merge them. Each release follows its press by 50 milliseconds, as the present tap does. I leave out drags, because a moving finger probably reaches other parts of the model library and is a separate behaviour.

A second test that reads ShadowGraph3dLib.touches brings up a problem that is only latent now. The list is reached through the class, so it is shared, and the teardown around it deletes only the page. With one reader, leftovers do no harm. With two, whichever runs later would probably find the earlier test's entries at the front of its list, and the result would depend on order. The list therefore has to be emptied before each test.

I clear it in a setup method in the test class. A reset hook on the shadow is the other candidate, but I'm not certain it gets called for a shadow named only in a test's configuration, and a plain setup step needs no such knowledge. The single-tap test also gains a check that the list is empty once the model is open. That confirms both the clean start and that opening the model from its picture hands the library no touch.

Opening the model takes the same steps in both tap tests, so they share one function, and the press and release pair becomes another. The checks that exist now all keep their expected values: three bars, an empty box for the missing file, 2000 for the second slide and the two-entry tap. What the new cases should pin down is that each result moves with its input: one bar, five bars, a line when there is data, position 0, and four touches in order.

@@ -33,6 +33,7 @@
 
 import org.cocos2d.opengl.CCGLSurfaceView;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +49,12 @@
 
 	private PluginPage page;
 
+	/** The model library's record is shared by all tests: each starts with none of another's touches in it. */
+	@Before
+	public void forgetTouches() {
+		ShadowGraph3dLib.touches.clear();
+	}
+
 	@After
 	public void deleteBook() {
 		if (page != null) {
@@ -58,22 +65,72 @@
 	/** Charts: a bar for each data item of the chart's data file; the pie chart reads the same file. */
 	@Test
 	public void chartsDrawTheirDataItems() throws Exception {
-		String data = "<key>Data_Path</key><string>data/s.plist</string>";
-		page = new PluginPage("STATS", BOX + data + keys("Style", "HISTOGRAM"), "STATS", BOX + data + keys("Style", "ROUND"));
-		page.write("data/s.plist", "<plist><array>" + item("Apples", "0xff0000", "30") + item("Pears", "0x00ff00", "50")
-				+ item("Plums", "0x0000ff", "20") + "</array></plist>");
+		page = new PluginPage("STATS", chart("HISTOGRAM", "data/s.plist"), "STATS", chart("ROUND", "data/s.plist"));
+		page.write("data/s.plist", items(APPLES, PEARS, PLUMS));
 		page.open();
 		assertAtBox(page.view(GraphicStatisticView.class));
-		assertEquals(3, PluginPage.find(page.layout(), HistogramItemView.class, new ArrayList<HistogramItemView>()).size());
+		assertEquals(3, bars());
 		assertAtBox((View) page.view(RoundView.class).getParent());
 	}
 
 	/** Line chart whose data file is not in the book: the page opens with the chart's box empty. */
 	@Test
 	public void lineChartWithoutItsDataFileStaysEmpty() throws Exception {
-		page = new PluginPage("STATS", BOX + "<key>Data_Path</key><string>data/s.plist</string>" + keys("Style", "LINE")).open();
+		page = new PluginPage("STATS", chart("LINE", "data/s.plist")).open();
 		assertAtBox(page.view(GraphicStatisticView.class));
 		assertNull(page.view(LineItemView.class));
+	}
+
+	/** Line chart whose data file is in the book: the chart's box holds its line. */
+	@Test
+	public void lineChartDrawsItsDataFile() throws Exception {
+		page = new PluginPage("STATS", chart("LINE", "data/s.plist"));
+		page.write("data/s.plist", items(APPLES, PEARS, PLUMS));
+		page.open();
+		assertAtBox(page.view(GraphicStatisticView.class));
+		assertNotNull(page.view(LineItemView.class));
+	}
+
+	/** Bar chart of a single data item: a single bar. */
+	@Test
+	public void barChartOfOneItemDrawsOneBar() throws Exception {
+		page = new PluginPage("STATS", chart("HISTOGRAM", "data/s.plist"));
+		page.write("data/s.plist", items(APPLES));
+		page.open();
+		assertEquals(1, bars());
+	}
+
+	/** Two bar charts on a page, each with its own data file: the bars of both files, not of one of them twice. */
+	@Test
+	public void barChartsReadTheirOwnDataFiles() throws Exception {
+		page = new PluginPage("STATS", chart("HISTOGRAM", "data/s.plist"), "STATS", chart("HISTOGRAM", "data/t.plist"));
+		page.write("data/s.plist", items(APPLES, PEARS, PLUMS));
+		page.write("data/t.plist", items(APPLES, PEARS));
+		page.open();
+		assertEquals(5, bars());
+	}
+
+	private static final String APPLES = item("Apples", "0xff0000", "30");
+	private static final String PEARS = item("Pears", "0x00ff00", "50");
+	private static final String PLUMS = item("Plums", "0x0000ff", "20");
+
+	/** How many bars the charts of the open page have together. */
+	private int bars() throws Exception {
+		return PluginPage.find(page.layout(), HistogramItemView.class, new ArrayList<HistogramItemView>()).size();
+	}
+
+	/** The settings of a chart of the style, with its data file at the path in the book. */
+	private static String chart(String style, String path) {
+		return BOX + "<key>Data_Path</key><string>" + path + "</string>" + keys("Style", style);
+	}
+
+	/** A chart's data file of the items. */
+	private static String items(String... items) {
+		StringBuilder file = new StringBuilder("<plist><array>");
+		for (String item : items) {
+			file.append(item);
+		}
+		return file.append("</array></plist>").toString();
 	}
 
 	private static String item(String name, String color, String value) {
@@ -101,6 +158,11 @@
 		slides.performItemClick(null, 1, 1);
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 		assertEquals(2000, video.getCurrentPosition());
+		// Paused first, so that it is the choice of the earlier slide that starts the video again.
+		video.pause();
+		slides.performItemClick(null, 0, 0);
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		assertEquals(0, video.getCurrentPosition());
 	}
 
 	/** Magic picture: its picture at its box with the particle scene over it. */
@@ -128,13 +190,34 @@
 	/** 3D object: a tap on the opened model hands the model library a press and then its release. */
 	@Test
 	public void tapOnTheModelPressesAndReleasesIt() throws Exception {
+		GLESView model = openModel();
+		assertTrue(ShadowGraph3dLib.touches.isEmpty());
+		tap(model, 0, 30, 40);
+		assertEquals(Arrays.asList("click 30,40", "clickup 30,40"), ShadowGraph3dLib.touches);
+	}
+
+	/** 3D object: a later tap elsewhere on the model is handed over too, at its own point and after the first. */
+	@Test
+	public void eachTapOnTheModelIsHandedOverAtItsPoint() throws Exception {
+		GLESView model = openModel();
+		tap(model, 0, 30, 40);
+		tap(model, 1000, 70, 90);
+		assertEquals(Arrays.asList("click 30,40", "clickup 30,40", "click 70,90", "clickup 70,90"),
+				ShadowGraph3dLib.touches);
+	}
+
+	/** Opens a page with the 3D object and taps its picture: the model's 3D view. */
+	private GLESView openModel() throws Exception {
 		page = new PluginPage("3D", OBJECT).open();
 		page.view(Obj3DView.class).findViewById(R.id.obj3d_imageview).performClick();
 		page.host.run(300);
-		GLESView model = page.view(GLESView.class);
-		model.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
-		model.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 30, 40, 0));
-		assertEquals(Arrays.asList("click 30,40", "clickup 30,40"), ShadowGraph3dLib.touches);
+		return page.view(GLESView.class);
+	}
+
+	/** A finger put on the model at the time, in milliseconds, and lifted from the same point 50 later. */
+	private static void tap(GLESView model, long time, int x, int y) {
+		model.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		model.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	private static final String OBJECT = BOX + keys("Logo_Loc", "img/a.png", "3DFilePath", "obj/m.obj", "RotateStyle",
